ProfileBinding.bind gives an inconsistent error when the view it is handed is not a CoordinatorLayout. Depending on which children happen to exist, the caller gets either a "Missing required view" NullPointerException or a bare ClassCastException partway through the lookups. A wrong root should always fail up front, with one clear message that names the class actually passed. Views rooted in a CoordinatorLayout should behave exactly as they do today.

bind walks the children in a fixed order: collapsingToolbar, create_post_btn, no_post_yet_tv, number_of_posts_tv and posts_recycler_view. Only then does it cast the root with (CoordinatorLayout) rootView to obtain rootLayout. So the root's type is checked only after five lookups have already succeeded. Feed it a FrameLayout that holds every child and it fails with a ClassCastException that has no context. Feed it a FrameLayout that lacks the collapsing toolbar and it reports "Missing required view with ID: …collapsingToolbar" instead, even though the real mistake is the root itself. The type of the root decides whether binding can work at all, yet it is verified in the middle, and the error a caller sees depends on unrelated children.

I want the root type checked before anything else. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException whose message names the actual class. It is an argument error, not a missing view, so an NPE would be the wrong signal. Once the check passes, the cast happens once, outside the labelled block. rootLayout then sits in scope for the constructor call, and the cast in the middle, with its comment, can go. I leave the final constructor call as it is. Its (CoordinatorLayout) rootView cast cannot fail after the up-front check, and rootLayout is still passed in the same slot.

I considered simply catching the ClassCastException at the existing cast site and rethrowing. That would still leave the missing-child path reporting the wrong problem for a wrong root. Only checking first gives a single, predictable outcome.

Examples. A FrameLayout root with all children present currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". A FrameLayout root missing the collapsing toolbar currently throws the NullPointerException naming collapsingToolbar, and will now throw the same IllegalArgumentException. A CoordinatorLayout root missing progress_bar still throws "Missing required view with ID: …progress_bar", as before. Because the check does not depend on the children, the order of the NPE checks among them is untouched.

The fragment reaches bind only through inflate. inflate binds whatever fragment_profile inflates to, which is probably always a CoordinatorLayout, so that path should be unaffected. The class header comment lists what bind verifies, so it should mention the new first step and its exception. Tests should cover four cases: a non-Coordinator root with all children gives IllegalArgumentException; a non-Coordinator root with no children gives the same exception rather than an NPE; a Coordinator root missing one child still gives the NPE with that ID; and a complete Coordinator root returns a binding whose getRoot is the passed view.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_profile layout, rooted in a CoordinatorLayout. It exposes the create-post
  * button, the post-count and empty-list texts, the post list, a progress bar and the nested
- * user-info binding. bind verifies six child IDs in a fixed order and throws a
- * NullPointerException naming the first missing one; the user_info_view child is handed to
- * ProfileInfoBinding.bind. Only a three-argument inflate exists, so callers always pass a parent,
- * possibly null, and the attach flag.
+ * user-info binding. bind first requires the root to be a CoordinatorLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise; it then verifies six child IDs in a
+ * fixed order and throws a NullPointerException naming the first missing one; the user_info_view
+ * child is handed to ProfileInfoBinding.bind. Only a three-argument inflate exists, so callers
+ * always pass a parent, possibly null, and the attach flag.
  */
 package com.ss.identification.binding;
 
@@ -84,6 +85,14 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a CoordinatorLayout, so any other root is rejected before the
+    // children are looked up, whichever of them it happens to contain. No lookup happens for
+    // rootLayout: the root itself serves as it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // The collapsing toolbar is looked up first, so when several views are missing the exception
@@ -118,11 +127,6 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself serves as rootLayout. The cast throws
-      // ClassCastException for a root that is not a CoordinatorLayout, before the progress bar or
-      // user info are checked.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
